The student usage details screen lists six usage counts that all look alike, so a teacher has to read and compare every number to find out which part of the app the student relies on most. That is the main question the screen should answer at a glance. Make the highest count stand out from the others when the screen opens. If several counts share the highest value, all of them should stand out, and a student with no recorded use should have nothing emphasised. The figures themselves must read exactly as they do now.

The screen copies each usage count into its own text view and stops there. The assignments for `pe_uses`, `vl_uses`, `tc_uses` and `mc_uses` are plain `setText` calls, and nothing after the last of them looks at the numbers together. The result is a set of figures with no hint of which one matters. A teacher who wants to know where a student spends effort has to do the comparison by eye, for every student opened.

The smallest useful answer is to compare the six counts once they are on screen and set the largest in bold. I prefer that to sorting them, because each view presumably sits beside a fixed caption in the layout, and moving numbers around would break that pairing. I also prefer it to adding a separate line that names the most used part, since that needs a new view and new wording in the layout. Bold needs neither, and it leaves the text of every count alone.

The comparison can read from the student object or from the views. I read from the views. The counts go straight into `setText`, so they are probably strings, but that type is declared elsewhere and I do not want new code to lean on it. `getText()` gives me exactly what the teacher sees, and a view that was given a null string yields empty text instead of null. It also means one helper can take the six views and needs no parallel list of values to keep in step with them.

Because the counts are text, they have to be turned into numbers before comparing. Comparing them as strings would put "9" above "12", which is precisely the wrong emphasis. I trim and parse each one as an integer, and anything that does not parse counts as zero. Blank text or a dash therefore never wins and never stops the screen from opening. The price is that a count written with a thousands separator would also be treated as zero. I expect plain digits here, though what the server sends still has to be checked.

Take a student with 3 for `hw_uses`, 0 for `qe_uses`, 12 for `pe_uses`, 5 for `vl_uses`, 0 for `tc_uses` and 1 for `mc_uses`. Today all six are simply written out, with no distinction made between them. With the new step the highest value comes out as 12, so `pe_uses` alone turns bold and the other five keep the style they had. If `hw_uses` and `pe_uses` both hold 7 and the rest are lower, both turn bold, because picking whichever comes first would suggest a ranking the data does not support.

The starting value for the highest count is zero, and the helper returns early if it is still zero after the first pass. Without that check, a student whose six counts are all "0" would see all six in bold, which says the opposite of what is true. If all six share the same positive value they do all turn bold; that is a literal reading of a six-way tie and not worth a special case.

For the style itself I pass the view's own typeface together with `Typeface.BOLD`, so any font the layout assigns is kept and only the weight changes. Passing bold on its own typeface could swap that font for the default one. One thing to confirm is that the layout does not already show the counts in bold, since the emphasis would then be invisible. The class comment describes what the screen does with the counts, so it has to mention the emphasis as well.

`UsageStudentAdapter` opens this screen through an ordinary `Intent`, and nothing about that call has to change. A test should pin down four cases: a single highest count, a tie, all zeros, and a blank or non-numeric count next to a real one. It should include 9 against 12 so that a slip back to text comparison is caught, and it should assert that the text of each view is unaltered.

@@ -2,11 +2,13 @@
  * Shows the usage figures of one student and closes on a button tap. activityCreated decodes the
  * use_details intent extra into an EcStudentObject with the app's shared Gson. It then loads the
  * student image as a round picture and copies the name, class and each usage count into its text
- * view. The close button only finishes the activity.
+ * view. The highest usage count is set in bold so that the most used part stands out. The close
+ * button only finishes the activity.
  */
 package com.soldedor.midasprincipal.teacherapp.eclassUsage;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +69,9 @@
         vl_uses.setText(useDetails.getVideolesson());
         tc_uses.setText(useDetails.getTutorial());
         mc_uses.setText(useDetails.getCreation());
+
+        // Reads the counts back from the views, so it has to come after all of them are filled.
+        markMostUsed(hw_uses, qe_uses, pe_uses, vl_uses, tc_uses, mc_uses);
     }
 
     /**
@@ -90,4 +95,35 @@
     public int myLayout() {
         return R.layout.activity_ec_usage_details;
     }
+
+    /**
+     * Sets the highest count in bold. Counts that tie for the highest are all marked, and none is
+     * marked when there is no use at all.
+     */
+    private void markMostUsed(TextView... counts) {
+        int highest = 0;
+        for (TextView count : counts) {
+            highest = Math.max(highest, usesIn(count));
+        }
+        if (highest == 0) {
+            return;
+        }
+        for (TextView count : counts) {
+            if (usesIn(count) == highest) {
+                // Keeps the font the layout gave the view and changes only its weight.
+                count.setTypeface(count.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
+     * The count shown in the view, or 0 when its text is not a whole number.
+     */
+    private static int usesIn(TextView count) {
+        try {
+            return Integer.parseInt(count.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
